The synchronization test always runs the same hard-coded macro exactly four times, and the command-line arguments to main are ignored. To try another macro or a different level of concurrency, someone has to edit and rebuild the class. It should be possible to give the macro name and the number of runs on the command line. With no arguments, it should behave exactly as it does today.

Today execute looks up the macro under the literal name "Macro-test-synchro" and starts it in a loop that runs while i < 5, starting from 1. That gives exactly four runs, named thread-1 to thread-4, all sharing the first returned MegaSynchronization. main takes String[] args but never reads them. The macro and the degree of parallelism are therefore both fixed in the source. For a test harness whose whole point is to watch how several asynchronous runs finish under one synchronization object, that is the obvious gap.

I will keep the no-argument execute() as it is, because it is probably what MegaMacro expects and what other code may call. It will delegate to a new overload that takes a macro name and a run count. The current values become two constants, DEFAULT_MACRO_NAME and DEFAULT_RUN_COUNT, so the defaults live in one place. main uses the constants too.

The loop condition becomes i <= runCount, so a count of 4 still starts thread-1 to thread-4 as before. main reads args[0] as the macro name and args[1] as the run count. If args[1] does not parse as an integer, main prints that the run count is invalid, names the default, and carries on with 4 rather than aborting. I chose not to introduce named options or a properties file. A plain positional pair matches how small the class is, and it keeps the order initialize, execute, release unchanged.

One edge case needs care. After the loop, synch.getSnapshot() is called unconditionally. With a run count of zero or less the loop would never run, synch would stay null, and that call would throw. So the overload rejects a count below 1 up front: it prints "Run count must be at least 1" and returns before touching the environment. main still prints "initialized!" and "finished!" around the call, as it does now.

Some examples. With no arguments, both the current and the new code start "Macro-test-synchro" four times. With the arguments "My-macro 6", the current code still runs "Macro-test-synchro" four times. The new code runs "My-macro" six times, as thread-1 to thread-6, and reports six snapshot entries if the snapshot lists them all. With "My-macro abc", the new code warns and runs "My-macro" four times. With "My-macro 0", it prints the run-count message and starts nothing.

The loop comment says "four runs" and the file header says "four times", so both have to be reworded. A manual check should confirm that the default invocation output is unchanged. It should also confirm that a larger count produces one block of timings per thread.

@@ -1,5 +1,6 @@
 /*
- * Starts a named macro four times asynchronously under one synchronization object, waits on it
+ * Starts a named macro a number of times (by default Macro-test-synchro, four times; both can be
+ * given as command-line arguments) asynchronously under one synchronization object, waits on it
  * with Complete, and prints each run's timings, state and exit mode. main calls initialize first,
  * which builds an environment, a transaction and a root on the transaction's owned database and
  * opens an error log session. It then calls execute, which does nothing unless that root exists,
@@ -73,18 +74,32 @@
             this.err.closeSession();
     }
 
+    static final String DEFAULT_MACRO_NAME = "Macro-test-synchro";
+    static final int DEFAULT_RUN_COUNT = 4;
+
     public void execute()
     {
+        execute(DEFAULT_MACRO_NAME, DEFAULT_RUN_COUNT);
+    }
+
+    public void execute(String macroName, int runCount)
+    {
+        // At least one run is needed, otherwise no synchronization object is ever obtained.
+        if(runCount < 1)
+        {
+            System.out.print("Run count must be at least 1\n");
+            return;
+        }
         if(megaRoot!= null)
         {
             // The macro is looked up by name in the root's current environment, and the same
             // returned object is run for every thread.
-            Object object = megaRoot.currentEnvironment().getMacro("Macro-test-synchro");
+            Object object = megaRoot.currentEnvironment().getMacro(macroName);
             String param = "";
             MegaSynchronization synch = null;
-            // i runs from 1 to 4, so four runs start, named thread-1 to thread-4.
+            // i runs from 1 to runCount, so runCount runs start, named thread-1 to thread-<runCount>.
             int i = 1;
-            while(i < 5)
+            while(i <= runCount)
             {
                 // The first run is given null and its returned synchronization object is kept.
                 // Later runs are given that object rather than their own, so all four are tracked
@@ -178,10 +193,26 @@
     public static void main(String[] args)
     {
         TestSynchronization test = new TestSynchronization();
+        // Optional arguments: the macro name, then the number of runs.
+        String macroName = DEFAULT_MACRO_NAME;
+        int runCount = DEFAULT_RUN_COUNT;
+        if(args.length > 0)
+            macroName = args[0];
+        if(args.length > 1)
+        {
+            try
+            {
+                runCount = Integer.parseInt(args[1]);
+            }
+            catch(NumberFormatException e)
+            {
+                System.out.print("Invalid run count, using "+DEFAULT_RUN_COUNT+"\n");
+            }
+        }
         test.initialize();
         // Printed whether or not initialize succeeded, since execute checks megaRoot itself.
         System.out.print("initialized!"+"\n");
-        test.execute();
+        test.execute(macroName, runCount);
         System.out.print("finished!"+"\n");
         test.release();
     }
